The home-load test only ever asks for week -1, so nothing checks that a caller who names a week number gets that exact week rather than the current one. The seeded rows also share one completeTotal, so that assertion cannot tell which week was read. When a response never arrives, the failure is a bare NullPointerException instead of a message saying what was missing. I want the week-by-number case covered, the week rows made distinguishable, and clear failures when a response times out. The existing checks must stay as strict as they are.

The first test puts one class row and three week rows into the shared store, attaches a view stub, and starts `getIndexData(7301, "CG1")` and `getPagerData(7301, "CG1", -1)`. It then polls up to 200 times, sleeping 20 ms and idling the main looper each time, until both `index` and `pager` are set. The only pager request in the file is week -1, the "current week" sentinel. Whatever route the presenter takes when given an explicit week number is never exercised. That is the other half of what a week pager does, since swiping to a neighbouring page asks for that page's number.

The seed data weakens the checks that do exist. Every week row gets `completeTotal` 4, and the comment above `assertEquals(4, pager.getObj().getCompleteTotal())` says so: the value cannot tell the weeks apart. Only `getWeeks()` shows that week 2 was chosen. A presenter that read the week number from one row and the progress fields from another would pass. Giving each row a completeTotal tied to its number, `2 * w`, makes that assertion mean something. Week 1 gets 2, week 2 gets 4 and week 3 gets 6. The existing expectation of 4 for the current week still holds, and it now also confirms that the progress came from week 2. The check stays as strict as before, and in fact becomes stricter.

The failure mode of the poll loop is poor. Its comment admits it: if a response is still missing after the loop, the asserts fail with a NullPointerException from `index.getObj()` or `pager.getObj()`. That message does not say which response timed out. I want the wait to end with `assertNotNull` and a message naming the missing response, and only then run the value asserts. This loosens nothing. Where the old code threw NPE, the new code fails with an AssertionError that carries a message.

To add a second load test without copying fifty lines, I need to move the seeding, the stub and the wait into helpers. The stub has to stay an instance member because it writes `index` and `pager`. So `attachPresenter()` is an instance method returning the attached `ChuGuoBJHomePresenterImpl`. The seeding helpers, `seedClass` and `seedWeeks`, are static and take the server, productId and orderNo. The wait, `awaitResponses(boolean needIndex)`, loops while the pager is null or, when asked for, the index is null. It keeps the same bound of 200 polls of 20 ms, so about 4 s. JUnit builds a fresh instance per test method, so the fields start null in each test and the helpers need no reset.

I considered parameterising the existing test over week numbers instead. That would change the runner away from `RobolectricTestRunner` or need a parameterised variant of it. It would also mix the index assertions into every case, and the week-by-number request does not need the index at all. A separate test method that only calls `getPagerData` is simpler, and it is why `awaitResponses` takes a flag for the index.

The store is shared: `StandInServer.startShared()` suggests one store across tests, and rows added by one method probably stay for the next. If the new test reused productId 7301 and orderNo "CG1", the table would hold six week rows for one class whenever both tests ran. "Total of 3 weeks" would then depend on test order. So the new test seeds its own class key, 7302 with "CG2". This assumes the presenter, or the stand-in server behind it, filters week rows by both productId and orderNo. That is probably the case, since the request carries both, but it still has to be checked if the new test sees a total other than 3.

For the new case I ask for week 3. Its dates run from 2999-01-01 to 2999-01-07, so today can never fall inside it. The expected result is `getWeeks()` 3, `getTotalWeeks()` 3, `isCurrentWeek()` false and `getCompleteTotal()` 6. Week 3 is the better choice over week 1, because both are non-current but week 3 is also the last page. That does not pin down that the total is counted over all rows and not only up to the requested one, since the rows up to week 3 are all three rows.

The first test gives these values. Today it seeds three rows with completeTotal 4 each and asks for week -1. The presenter returns week 2, total 3, current true and completeTotal 4. The same 4 would have come back from week 1 or week 3 rows. With the change, the rows carry 2, 4 and 6, and the same request must return 4, which only week 2 has. For the new test, asking week 3 of 7302/"CG2" must return 3, 3, false and 6. A presenter that ignored the number and always returned the current week would give 2, true and 4, and fail on the first assertion.

The date logic moves into `seedWeeks` unchanged. It still formats today with `yyyy-MM-dd` and `Locale.CHINA` in the default zone, and still uses the fixed 2000 and 2999 ranges for weeks 1 and 3. The comment about week 2 starting and ending today moves with it, as does the comment explaining why only week 2 can contain today. The class-row fields, courseId 88 and express true, are kept in `seedClass`, so the index assertions stay as they are.

Several comments become false and need mending. The one on the completeTotal assertion no longer holds, because the rows now differ. The poll comment promising a NullPointerException no longer describes the failure; the new one belongs on the helper. The file header says the week rows let "the request for week -1 be checked" and describes the second test as the loader reachability check. It needs to mention the week-by-number test and the named failure, and call the reachability check the last test.

The loader reachability test stays exactly as it is. It is not part of this task, and I do not touch its check.

Two imports are needed: `assertNotNull` for the wait and `assertFalse` for the non-current week. Both come from `org.junit.Assert`, which the file already imports statically from. No production names change. The presenter's `attachView`, `getIndexData` and `getPagerData` are called exactly as now, and the view stub implements the same seven methods of `IChuGuoBJHomeView`.

What the tests pin down after this: the current-week request returns week 2 of 3, flagged current, with week 2's own progress. An explicit request for the last week returns that week, not flagged current, with its own progress and the full total. A missing response fails with a message naming which one.

@@ -3,12 +3,17 @@
  * with a view stub that stores each response in this test's fields. Both loads are started
  * together, and the test then polls, draining the main looper, until both fields are set. The week
  * rows are dated so that only week 2 contains today, which lets the request for week -1 be
- * checked. The second test checks whether a fresh CGBJPagerDataLoader stays reachable through a
+ * checked, and each row has its own completeTotal, so the progress shows which row was read. A
+ * second test asks for week 3 by number, under its own class key, and checks that this week comes
+ * back and is not flagged as current. A response that does not arrive in time fails with a message
+ * naming it. The last test checks whether a fresh CGBJPagerDataLoader stays reachable through a
  * WeakReference after repeated collection requests.
  */
 package com.ixleria.android.chuguobj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,61 +54,42 @@
     @Test
     public void loadsIndexAndCurrentWeek() throws Exception {
         StandInServer server = StandInServer.startShared();
-        Map<String, Object> klass = new LinkedHashMap<>();
-        klass.put("productId", 7301);
-        klass.put("orderNo", "CG1");
-        klass.put("courseId", 88);
-        klass.put("express", true);
-        server.getStore().table("cgbj_classes").add(klass);
-        // Today's date is formatted as yyyy-MM-dd in the default time zone, so week 2 starts and
-        // ends on the day the test runs.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-        List<Map<String, Object>> weeks = server.getStore().table("cgbj_weeks");
-        for (int w = 1; w <= 3; w++) {
-            Map<String, Object> week = new LinkedHashMap<>();
-            week.put("productId", 7301);
-            week.put("orderNo", "CG1");
-            week.put("week", w);
-            // Week 1 falls in 2000 and week 3 in 2999, so of the three rows only week 2 can
-            // contain today, whatever the run date.
-            week.put("startTime", w == 2 ? today : w == 1 ? "2000-01-01" : "2999-01-01");
-            week.put("endTime", w == 2 ? today : w == 1 ? "2000-01-07" : "2999-01-07");
-            week.put("taskTotal", 10);
-            week.put("completeTotal", 4);
-            week.put("rank", 3);
-            weeks.add(week);
-        }
+        seedClass(server, 7301, "CG1");
+        seedWeeks(server, 7301, "CG1");
 
-        ChuGuoBJHomePresenterImpl presenter = new ChuGuoBJHomePresenterImpl();
-        presenter.attachView(new IChuGuoBJHomeView() {
-            public void fillViewPagerData(ChuGuoBJPagerResponse response) { pager = response; }
-            public void indexDataReturn(CGBJIndexResponse response) { index = response; }
-            public Context getContext() { return RuntimeEnvironment.getApplication(); }
-            public void toast(String msg) { }
-            public void showLoading() { }
-            public void hideLoading() { }
-            public void handleMessage(MessageEvent2 event) { }
-        });
+        ChuGuoBJHomePresenterImpl presenter = attachPresenter();
         presenter.getIndexData(7301, "CG1");
         // Week -1 asks for the current week, and the test expects week 2 back with a total of 3
         // weeks.
         presenter.getPagerData(7301, "CG1", -1);
-        // Up to 200 polls of 20 ms allow about 4 s, and each poll drains the main looper so posted
-        // callbacks can run. If either response is still missing, the asserts below fail with a
-        // NullPointerException.
-        for (int i = 0; i < 200 && (index == null || pager == null); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitResponses(true);
 
         assertEquals(88, index.getObj().getCourseId());
         assertTrue(index.getObj().isExpress());
         assertEquals(2, pager.getObj().getWeeks());
         assertEquals(3, pager.getObj().getTotalWeeks());
         assertTrue(pager.getObj().isCurrentWeek());
-        // 4 is the completeTotal of every week row, so this value does not tell the weeks apart;
-        // the week number is checked above.
+        // Only week 2 has a completeTotal of 4, so this also confirms which row the progress came
+        // from.
         assertEquals(4, pager.getObj().getCompleteTotal());
+    }
+
+    /** Asked for a week by number, the home returns that week, not the current one. */
+    @Test
+    public void loadsRequestedWeek() throws Exception {
+        StandInServer server = StandInServer.startShared();
+        // A class key of its own keeps these rows apart from those of the other test in the shared
+        // store.
+        seedWeeks(server, 7302, "CG2");
+
+        ChuGuoBJHomePresenterImpl presenter = attachPresenter();
+        presenter.getPagerData(7302, "CG2", 3);
+        awaitResponses(false);
+
+        assertEquals(3, pager.getObj().getWeeks());
+        assertEquals(3, pager.getObj().getTotalWeeks());
+        assertFalse(pager.getObj().isCurrentWeek());
+        assertEquals(6, pager.getObj().getCompleteTotal());
     }
 
     /** The home keeps its week loaders only weakly: a new loader outlives a collection before its load starts. */
@@ -117,4 +103,68 @@
         }
         assertTrue(held.get() != null);
     }
+
+    private static void seedClass(StandInServer server, int productId, String orderNo) {
+        Map<String, Object> klass = new LinkedHashMap<>();
+        klass.put("productId", productId);
+        klass.put("orderNo", orderNo);
+        klass.put("courseId", 88);
+        klass.put("express", true);
+        server.getStore().table("cgbj_classes").add(klass);
+    }
+
+    /**
+     * Adds weeks 1 to 3 for the given class. Each row's completeTotal is twice its week number, so
+     * the progress tells the rows apart.
+     */
+    private static void seedWeeks(StandInServer server, int productId, String orderNo) {
+        // Today's date is formatted as yyyy-MM-dd in the default time zone, so week 2 starts and
+        // ends on the day the test runs.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        List<Map<String, Object>> weeks = server.getStore().table("cgbj_weeks");
+        for (int w = 1; w <= 3; w++) {
+            Map<String, Object> week = new LinkedHashMap<>();
+            week.put("productId", productId);
+            week.put("orderNo", orderNo);
+            week.put("week", w);
+            // Week 1 falls in 2000 and week 3 in 2999, so of the three rows only week 2 can
+            // contain today, whatever the run date.
+            week.put("startTime", w == 2 ? today : w == 1 ? "2000-01-01" : "2999-01-01");
+            week.put("endTime", w == 2 ? today : w == 1 ? "2000-01-07" : "2999-01-07");
+            week.put("taskTotal", 10);
+            week.put("completeTotal", 2 * w);
+            week.put("rank", 3);
+            weeks.add(week);
+        }
+    }
+
+    private ChuGuoBJHomePresenterImpl attachPresenter() {
+        ChuGuoBJHomePresenterImpl presenter = new ChuGuoBJHomePresenterImpl();
+        presenter.attachView(new IChuGuoBJHomeView() {
+            public void fillViewPagerData(ChuGuoBJPagerResponse response) { pager = response; }
+            public void indexDataReturn(CGBJIndexResponse response) { index = response; }
+            public Context getContext() { return RuntimeEnvironment.getApplication(); }
+            public void toast(String msg) { }
+            public void showLoading() { }
+            public void hideLoading() { }
+            public void handleMessage(MessageEvent2 event) { }
+        });
+        return presenter;
+    }
+
+    /**
+     * Waits for the pager response and, if needIndex is set, the index response. Up to 200 polls
+     * of 20 ms allow about 4 s, and each poll drains the main looper so posted callbacks can run.
+     * A response still missing after that fails with a message naming it.
+     */
+    private void awaitResponses(boolean needIndex) throws InterruptedException {
+        for (int i = 0; i < 200 && ((needIndex && index == null) || pager == null); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (needIndex) {
+            assertNotNull("index response did not arrive", index);
+        }
+        assertNotNull("pager response did not arrive", pager);
+    }
 }
